In the invite list, tapping a candidate's icon or name does nothing in the row itself; the only way to their home page is through the level badge dialog. Let a tap on either open that user's home page directly, so people can check whom they invite.

When a row is bound, the icon only gets its image loaded and the name only gets its text set. Neither view receives a click listener there. The class comment describes a single route to the user's home page: tap the level badge, get a badge dialog, and let the dialog's callback run trackInvite. That is an indirect path for the most natural question on this screen, namely who the person is, and a candidate without a badge probably has no such path in the row at all.

trackInvite is already the step that opens the home page, and it takes the path, the entity and the context, all of which are parameters of bindData. I therefore use one listener that calls it and attach that to both views. Calling the router directly would bypass the method that receives the path, and two routes to the same page would then differ for no reason. The constructor makes the holder itself the invite button's listener, but that goes through the listener passed in from outside, so sending icon taps that way would ask the adapter to tell the views apart. A listener on the whole row would also be broader than what is needed.

Recycling matters here. The listener captures the entity, so it has to be set on every bind, next to the image and text. Take a holder bound first to a user named "Ann" and then to "Bo": today a tap on the icon or name triggers nothing set here in either case. With the listener, a tap after the second bind calls trackInvite with Bo's entity, because the second bind replaces the first listener on both views.

One effect to check is that the icon and name now consume their own taps, so if a click handler is attached to the whole row elsewhere, it no longer fires for those two areas. The adapter passes its path into bindData, so trackInvite gets the same value as from the badge. A test should bind one holder twice, click each view, and expect the home page of the second user without a dialog. The class comment also needs to mention the direct route.

@@ -3,8 +3,9 @@
  * style, answer and vote counts, and level badge. The constructor makes the holder itself the
  * invite button's click listener, handled through ItemViewHolder with the listener passed in.
  * bindData first records the entity with setItem and then sets every view, so a recycled row shows
- * no leftover state. Tapping the level badge opens a badge dialog whose callback runs trackInvite,
- * which opens the user's home page.
+ * no leftover state. Tapping the icon or the name runs trackInvite, which opens the user's home
+ * page. Tapping the level badge opens a badge dialog first, and the dialog's callback then runs
+ * trackInvite as well.
  */
 package app.qa;
 
@@ -45,6 +46,14 @@
         ImageUtils.loadImage(binding.questionsinviteItemIcon, entity.getIcon());
         // 名字
         binding.questionsinviteItemName.setText(entity.getName());
+        // 点击图标或名字进入个人主页
+        // The icon and the name lead straight to the user's home page, without the badge dialog.
+        // The listener holds this entity, so it is set again on every bind and a recycled row
+        // never opens the previous user.
+        View.OnClickListener userHomeListener = view -> trackInvite(path, entity, context);
+        binding.questionsinviteItemIcon.setOnClickListener(userHomeListener);
+        binding.questionsinviteItemName.setOnClickListener(userHomeListener);
+
         // 描述
         if (!TextUtils.isEmpty(entity.getDescription())) {
             // The description view is hidden when the text is empty, so the row takes no blank
